An opinion poll is only refused as expired if the user taps it in the exact second its end time names. One second later it opens as if it were still running, so people can start answering polls that have closed. Once the end time is reached, a poll that was not submitted should show the existing expired message instead of opening. Polls already submitted should still open, and so should polls whose end time is missing or unreadable. The list should also show expired polls below the others, otherwise keeping the order received.

The expiry check in onClickRow compares two strings. It formats the current time with the pattern yyyy-MM-dd'T'HH:mm:ss and shows the snackbar only if the result equals opinionPollListModel.endTime character for character. The comment above the comparison says so openly: any other time opens the poll. The condition is therefore true during one single second, and false both before and after it.

An example makes this concrete. Take an unsubmitted poll whose endTime is "2018-05-01T18:00:00", tapped one second late. The formatted current time is "2018-05-01T18:00:01", the strings differ, and ExpressOpinionPollActivity starts. A tap the next morning gives the same result. Only a tap between 18:00:00 and 18:00:01 reaches "Opinion poll is expired".

The cause is that equality stands in for an ordering. Expiry is a statement about two instants, so I want to parse endTime into a Date and ask whether the current time has reached it. I write the test as not now.before(endTime) rather than now.after(endTime), because the current code already counts the exact end second as expired, and that boundary should stay. In the example, both 18:00:00 and 18:00:01 now count as expired, while 17:59:59 still opens the poll.

The code itself suggests a smaller fix: keep both strings and replace == with >=. The pattern runs from year down to second with fixed widths, so that would sort correctly for well-formed values. It would, however, give an arbitrary answer for anything else. An empty endTime sorts before every date and would count as expired, although it opens today. A malformed value would be judged by its first differing character. Parsing separates "this has ended" from "I cannot tell", and that distinction is worth the few extra lines.

For the "cannot tell" case I keep the poll open. A null or blank endTime never equals a formatted date today, so such a poll opens, and refusing it would lock users out because of a data problem. The same holds for text that SimpleDateFormat rejects, such as a bare "2018-05-01". I catch ParseException, write a warning through Timber and return null, and isExpired treats null as not expired. The helper accepts a nullable string, so it works whether or not the model declares the property as nullable.

Values with extra characters at the end need a thought too. An end time like "2018-05-01T18:00:00.000" can never equal the formatted string, so today that poll never expires at all. DateFormat.parse reads from the start and ignores what follows the pattern, so this value becomes 18:00:00 and behaves like the plain form. A trailing zone marker would be ignored in the same way and the time read as local.

That leads to the time zone. The current code formats the time in the device's default zone and compares it with endTime, so it already assumes that endTime is local time. I keep that reading, because nothing here suggests another one. The assumption does carry more weight now, since a wrong zone would shift the closing time by hours instead of moving a single second. It still has to be checked against what the server sends.

I build the SimpleDateFormat anew for each use instead of holding it in a field. A formatter takes the default zone when it is constructed, so one held by the activity would keep the old zone if the user changed it while the screen was alive. The cost is one small object per poll, which should not matter for a list a person scrolls through. I also pass Locale.US, since this is a machine format and not text for the user. With an explicit locale, the SuppressLint annotation and its import no longer have a purpose.

Submitted polls need a deliberate decision. Until now they open at practically any time, and the express screen receives the submitted flag, so it probably shows them differently from a poll that is waiting for an answer. If I applied the corrected check to every poll, users would suddenly lose access to all their older submitted polls. Expiry matters for answering, so only an expired poll with isSubmitted false is turned away. The one difference for submitted polls is that a tap in the exact end second now opens them as well.

Correct expiry also makes the order of the list matter. displayPolls passes the received list straight to OpinionPollListAdapter, so expired polls can sit above running ones, and more of those rows would now answer a tap with a snackbar. I split the list with partition and put the expired polls last. Since partition keeps the relative order, nothing else moves. If the list holds a poll that ended yesterday, one that ends tomorrow and one without an end time, the adapter receives the second, the third and then the first. Today it receives them as they came.

For the ordering I look only at the end time, not at isSubmitted. A submitted poll that has ended belongs with the other ended polls even though it still opens. I considered sorting by end time as well, but that would override the received order among polls that are all still running, and nothing calls for that. The result goes into a new ArrayList, so the list inside the response is not modified.

The split uses one now for the whole list, so two polls with the same end time cannot land in different groups. onClickRow takes its own now, because a poll can run out while the list is on screen. Such a poll keeps its row until the next load, but a tap on it is judged correctly. I prefer that to a timer that moves rows while someone is about to touch one.

In onClickRow I move the intent code into a method of its own, so that the handler contains only the decision. The extras keep their keys and values, the flags remain 0, and the snackbar text and the info log keep their wording. The activity still implements OnClickRowListener with the same signature, and the injector that is typed on OpinionPollListActivity is unaffected. The comments that describe the exact match become false, so they go, and the file header and the class comment should state the new rule.

Tests should pin the boundary first: an unsubmitted poll is refused at its end time and one second after it, and opens one second before. The same late tap with isSubmitted true has to start the express screen with the same two extras. Null, blank and malformed end times should open, and a value with fractional seconds should expire normally. For the list, a mixed input should come out with expired polls last and the relative order kept in both groups. Since the code reads the clock directly, these cases are easiest to write with end times set relative to the current time.

@@ -2,13 +2,13 @@
  * Loads the poll list on every resume and shows it in a RecyclerView, or shows a message through
  * errorViewModel when the list can't be shown. onCreate must inject opinionPollListApi before
  * onResume calls loadOpinionPolls. loadOpinionPolls observes the returned LiveData and sends each
- * ApiResponse case to displayPolls, showError or handleUnauthorized. Row taps come back through
- * onClickRow, which either shows a snackbar or starts ExpressOpinionPollActivity with the poll's
- * id and submitted flag.
+ * ApiResponse case to displayPolls, showError or handleUnauthorized. displayPolls lists expired
+ * polls below all others. Row taps come back through onClickRow, which shows a snackbar for an
+ * expired poll that was not submitted, and otherwise starts ExpressOpinionPollActivity with the
+ * poll's id and submitted flag.
  */
 package com.sellatro.globalretailer.opinionpoll.list
 
-import android.annotation.SuppressLint
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -31,9 +31,11 @@
 
 import dagger.android.AndroidInjection
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -42,7 +44,8 @@
 import timber.log.Timber
 
 /**
- * Lists opinion polls and opens the chosen one; each row reports taps back through onClickRow.
+ * Lists opinion polls, expired ones last, and opens the chosen one; each row reports taps back
+ * through onClickRow. A poll that expired without being submitted can no longer be opened.
  */
 class OpinionPollListActivity : AppCompatActivity(), OpinionPollListViewModel.OnClickRowListener {
 
@@ -118,12 +121,26 @@
         // A non-empty list replaces the adapter outright. An empty list shows "no record" only on
         // a first load. After that, the previously shown list stays in place.
         if (opinionPollList.isNotEmpty()) {
-            adapter = OpinionPollListAdapter(this, opinionPollList)
+            adapter = OpinionPollListAdapter(this, moveExpiredPollsToEnd(opinionPollList))
             recyclerView.layoutManager = LinearLayoutManager(this)
             recyclerView.adapter = adapter
         } else if (adapter == null) {
             showErrorMessage(getString(R.string.msg_no_record))
         }
+    }
+
+    /**
+     * Returns a new list with the expired polls after all others. Within both groups the polls
+     * keep the order in which they were received.
+     */
+    private fun moveExpiredPollsToEnd(opinionPollList: ArrayList<OpinionPollListModel>): ArrayList<OpinionPollListModel> {
+        // One point in time for the whole list, so polls with the same end time stay together.
+        val now = Date()
+        val (expiredPolls, otherPolls) = opinionPollList.partition { isExpired(it, now) }
+        val orderedPolls = ArrayList<OpinionPollListModel>(opinionPollList.size)
+        orderedPolls.addAll(otherPolls)
+        orderedPolls.addAll(expiredPolls)
+        return orderedPolls
     }
 
     private fun showErrorMessage(message: String) {
@@ -137,36 +154,62 @@
     }
 
 
-    @SuppressLint("SimpleDateFormat")
     override fun onClickRow(opinionPollListModel: OpinionPollListModel) {
-        val calendar = Calendar.getInstance()
-        val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        // The current time is formatted to the second with the same pattern that endTime is
-        // compared in, as plain strings.
-        val formattedDate = df.format(calendar.time)
-
-        Timber.i("current time " + formattedDate + "   end time " + opinionPollListModel.endTime)
-        // This is an exact string match: the snackbar shows only when the formatted current second
-        // equals endTime character for character. Any other time opens the poll.
-        if (formattedDate == opinionPollListModel.endTime) {
+        // Expiry is checked at the time of the tap, because a poll can run out while the list is
+        // on screen.
+        val now = Date()
+        Timber.i("current time " + endTimeFormat().format(now) + "   end time " + opinionPollListModel.endTime)
+        // Expiry only stops new answers, so a poll that was already submitted still opens.
+        if (isExpired(opinionPollListModel, now) && !opinionPollListModel.isSubmitted) {
             progress.showSnackbar("Opinion poll is expired")
-
-        }else{
-
-            val bundle = Bundle()
-            // These extra keys are the only data handed to the express screen: the poll id and
-            // whether the poll was already submitted.
-            bundle.putInt("intent_poll_master_id", opinionPollListModel.pollId)
-            bundle.putBoolean("intent_poll_is_submitted", opinionPollListModel.isSubmitted)
-            val intent = Intent(this@OpinionPollListActivity, ExpressOpinionPollActivity::class.java)
-            // This clears any flags, so the express screen starts as a plain new activity on the
-            // current task.
-            intent.flags = 0
-            intent.putExtras(bundle)
-            startActivity(intent)
-        }
-
-    }
+        } else {
+            openPoll(opinionPollListModel)
+        }
+    }
+
+    private fun openPoll(opinionPollListModel: OpinionPollListModel) {
+        val bundle = Bundle()
+        // These extra keys are the only data handed to the express screen: the poll id and
+        // whether the poll was already submitted.
+        bundle.putInt("intent_poll_master_id", opinionPollListModel.pollId)
+        bundle.putBoolean("intent_poll_is_submitted", opinionPollListModel.isSubmitted)
+        val intent = Intent(this@OpinionPollListActivity, ExpressOpinionPollActivity::class.java)
+        // This clears any flags, so the express screen starts as a plain new activity on the
+        // current task.
+        intent.flags = 0
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    /**
+     * A poll is expired from its end time onwards. Without a readable end time it never expires.
+     */
+    private fun isExpired(opinionPollListModel: OpinionPollListModel, now: Date): Boolean {
+        val endTime = parseEndTime(opinionPollListModel.endTime) ?: return false
+        return !now.before(endTime)
+    }
+
+    /**
+     * Returns null when the end time is missing or does not start with the expected pattern.
+     */
+    private fun parseEndTime(endTime: String?): Date? {
+        if (endTime == null || endTime.isBlank()) {
+            return null
+        }
+        return try {
+            endTimeFormat().parse(endTime)
+        } catch (e: ParseException) {
+            Timber.w(e, "Unreadable poll end time %s", endTime)
+            null
+        }
+    }
+
+    /**
+     * End times are read in the device's time zone. The format is created on each call so that it
+     * follows a change of that zone.
+     */
+    private fun endTimeFormat() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+
     /**
      * If a throwable is given, its message wins, and msg_server_error stands in when that message
      * is null. Otherwise s is shown, which is an empty string when omitted.
